The sentence exam's question screen always gives the passage and the choices the same height. With a long passage, the reader scrolls through half a screen of text even when the choices need little room, and with long choices the opposite happens. Let the user move the boundary between the two by hand while answering. The screen should still open with an even split, neither part may be squeezed out of sight, and the chosen split should hold when the next question unit appears or the device rotates. A slightly taller boundary strip is acceptable.

Once a unit is loaded, the area under the header holds two boxes with a plain `Divider()` between them. Both boxes use `weight(1f)`, so whatever height remains is divided evenly, regardless of how long `unit.sentenceHtml` is or how much room the choices sheet needs. The passage box scrolls, so nothing is unreachable, but on a reading exam the user has to keep a long text and its questions in view together, and a fixed half is often the wrong amount for one of them.

I considered sizing the split automatically from the content. The passage is rendered from HTML and its natural height is only known after layout, so the boundary would probably jump as the text settles, and it would move between units without the user asking. A different fixed ratio would only shift the problem from long passages to long choices. Letting the user drag the boundary solves both cases, and the existing divider is the natural place to put the gesture.

The state I need is a single fraction, `passageShare`, which starts at 0.5. The passage box takes that as its weight and the choices box takes `1f - passageShare`. Because the two weights always add up to 1, the space is still fully used, and 0.5 against 0.5 gives the same even division as 1 against 1 does today.

A drag arrives in pixels while the weight is a fraction, so I have to know how many pixels the two boxes share. I record each box's height with `onSizeChanged` and add them when a drag arrives. Their sum does not depend on where the boundary currently is, so it stays right even if several drag deltas arrive before the next layout. Using the height of the whole screen column instead would include the header and the divider, and the boundary would lag behind the finger. On the passage box, `onSizeChanged` has to come before `verticalScroll` in the modifier chain, so that it reports the visible viewport and not the full length of the text.

Suppose the two boxes together have 1200 pixels. Today they get 600 each, and dragging on the divider does nothing. With the new behaviour they also start at 600 each, and dragging down by 180 pixels adds 0.15 to the share. The passage then gets 0.65 of the space, which is 780 pixels, and the choices keep 420.

The share has to be bounded. A weight of zero or less is rejected by Compose with an exception, and well before that point the choices would be too small to use. I clamp `passageShare` to the range from 0.25 to 0.75. In the same 1200-pixel example, dragging down by 500 pixels asks for about 0.917 and stops at 0.75, which leaves 900 pixels for the passage and 300 for the choices. Movement past the limit is dropped, so when the finger turns back the boundary follows immediately. I also skip the calculation while the combined height is still 0, to avoid dividing by zero before the first layout.

I keep the share next to `unit`, outside the `if (unit != null)` block, so it is not lost if `currentQuestion` becomes null for a moment between two units. It is also deliberately not keyed on `unit?.id`: how much text someone likes to see is a reading preference, and resetting it on every unit would mean repeating the drag. `rememberSaveable` carries it through rotation. The two measured heights use plain `remember`, since they are measured again after any recreation.

A 1 dp line is neither easy to grab nor recognisable as movable, so the boundary becomes a small private composable, `PaneDivider`. It keeps the full-width line and adds a short, thicker bar centred below it, with padding that belongs to the touch area. This strip is 24 dp taller than the old line, so each half loses about 12 dp at the even split. It sits between the two boxes and not inside either one, so its vertical drag does not compete with the scrolling of the passage.

Every drag step within the limits changes a value that is read during composition, so the screen recomposes while the finger moves. The timer effect is keyed on `unit?.id` and `viewModel.hasStarted()`, neither of which a drag touches, so resizing does not restart it. `HtmlView` receives the same string each time and is probably skipped, but it is worth checking on a device that a long passage does not flicker during a drag. The drag is also not operable through a screen reader, and those users keep the even split they have now.

A Compose UI test should pin down that the two boxes start with equal heights, that a downward drag on the boundary enlarges the passage by roughly the dragged distance, and that a very long drag in either direction stops at a quarter of the shared height for the smaller box. It should also swap in another unit after a drag and recreate the saved state, and find the same split both times.

@@ -10,21 +10,31 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,12 @@
     val scope = rememberCoroutineScope()
     // Null until a question loads, and then only the header row is drawn.
     val unit = viewModel.uiState.currentQuestion
+    // The passage's part of the height it shares with the choices. It is not keyed on the unit, so
+    // the split the user chose holds for the following units too.
+    var passageShare by rememberSaveable { mutableStateOf(DEFAULT_PASSAGE_SHARE) }
+    // Measured heights in pixels, read only to turn a drag distance into a share.
+    var passageHeight by remember { mutableStateOf(0) }
+    var choicesHeight by remember { mutableStateOf(0) }
 
     // The timer starts once per unit shown: the result screen clears the flag before it comes back here.
     LaunchedEffect(unit?.id, viewModel.hasStarted()) {
@@ -123,14 +139,27 @@
             Text(viewModel.timerState.formattedTime, Modifier.padding(end = 16.dp), fontSize = 16.sp)
         }
         if (unit != null) {
-            // Passage and choices both take weight 1f, so they split the height left below the
-            // header evenly.
-            Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(20.dp)) {
+            // The two weights add up to 1, so passage and choices fill the height left below the
+            // header. The size is taken outside the scroll, so it is the visible height.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(passageShare)
+                    .onSizeChanged { passageHeight = it.height }
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            ) {
                 // The passage is rendered as HTML, not as plain text.
                 HtmlView(html = unit.sentenceHtml)
             }
-            Divider()
-            Box(Modifier.fillMaxWidth().weight(1f)) {
+            PaneDivider { delta ->
+                // The sum does not depend on where the boundary is now.
+                val panesHeight = passageHeight + choicesHeight
+                if (panesHeight > 0) {
+                    passageShare = (passageShare + delta / panesHeight).coerceIn(MIN_PASSAGE_SHARE, MAX_PASSAGE_SHARE)
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f - passageShare).onSizeChanged { choicesHeight = it.height }) {
                 // The sheet receives the whole unit and sends its events back through the listener
                 // above.
                 ExampleSentenceBottomSheet(uiState = unit, listener = listener)
@@ -138,3 +167,21 @@
         }
     }
 }
+
+private const val DEFAULT_PASSAGE_SHARE = 0.5f
+
+// Both limits keep the smaller pane usable, and its weight above zero as Compose requires.
+private const val MIN_PASSAGE_SHARE = 0.25f
+private const val MAX_PASSAGE_SHARE = 0.75f
+
+/** The line between passage and choices, with a grip. Reports vertical drags in pixels, down being positive. */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().draggable(rememberDraggableState(onDrag), Orientation.Vertical),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Divider()
+        Divider(Modifier.padding(vertical = 10.dp).width(36.dp), thickness = 4.dp)
+    }
+}
